Every uncaught exception leaves a new timestamped crash log in the crash directory, and nothing ever removes them. On a device that keeps crashing, for example on every launch, that directory grows without bound and uses app storage nobody reclaims. The handler should keep only the most recent reports: ten unless the app asks for another limit, with older ones deleted once a new report is written. The handler's subclass should also be able to get the kept reports, oldest first, through getCrashReports(), for example to upload them.

When a crash is handled, a helper thread calls writeCrashReport. It writes a file named crash-app- followed by a yyyyMMdd-HHmmss-SSS timestamp and LOG_SUFFIX into crashDir. It then copies that file to LAST_CRASH. Nothing ever deletes a crash-app log, so the directory only grows. The external files directory is not cleared the way a cache is. An app that crashes repeatedly builds up one log per crash for as long as it stays installed. Each log holds a full stack trace, so the space adds up.

The timestamped name already gives me what I need for pruning. The timestamp is fixed-width and ordered from year down to millisecond. Comparing names as strings therefore puts reports in the order they were written. I don't need file modification times, which some storage reports coarsely. I sort by name, and everything before the newest maxReports entries can go. To keep the filter and the file name from drifting apart, I move the literal "crash-app-" into a private constant, CRASH_PREFIX. writeCrashReport and the listing both use it, so the names written stay exactly what they are now.

The listing only accepts names that start with CRASH_PREFIX and end with LOG_SUFFIX. That excludes LAST_CRASH, so the copy of the newest report is never pruned. Anything else that lands in the directory is also left alone. I sort the resulting File array with Arrays.sort. File compares by pathname, and all entries share the same parent, so that comes down to comparing names. This listing is exactly what a subclass would want in onCrashReported to upload or inspect saved reports. I make it public as getCrashReports() and build the pruning step on top of it, so there is a single notion of "which files are crash reports".

I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with DEFAULT_MAX_REPORTS, which is 10. The application creates the handler as an anonymous subclass with only a context, and that keeps compiling and behaving as before, apart from the new cleanup. A limit below 1 throws IllegalArgumentException. With a limit of zero, the report just written would be deleted straight away. That is almost certainly a mistake, and I prefer it to fail when the handler is installed rather than silently during a crash. maxReports is a final field assigned in the two-argument constructor after the check. The rest of the old constructor body, which picks and creates crashDir, stays as it is.

Pruning runs at the end of writeCrashReport, after FileCopier.copy has produced LAST_CRASH. The new report is then already on disk and counts toward the limit. Pruning first and then writing would leave maxReports plus one files until the next crash. It would also mean deleting a report before knowing the new one was saved. I could instead prune in the constructor at startup. But the handler is built on every launch, and crash handling is the only moment the directory actually grows. Tying cleanup to writing keeps the cost off the normal start path. The downside is that lowering the limit does not shrink an existing directory until the next crash. I accept that.

Example with the default limit: the directory holds ten logs, the oldest being crash-app-20141120-093000-001.log, plus LAST_CRASH. A new crash writes an eleventh log. With the present lines, all eleven stay, and the next crash makes twelve. With the new lines, getCrashReports returns the eleven logs sorted oldest first, and excess is 11 minus 10, which is 1. Only reports[0], the 20141120 file, is deleted. LAST_CRASH, now a copy of the newest log, is untouched.

A second example: a fresh install, or a first crash with no crash-app files yet. The listing returns just the new report, excess is 1 minus 10, which is negative, and the loop does nothing. That is the same outcome as today.

There are some edge cases. getExternalFilesDir can return null, and the constructor then falls back to a "crash" folder under the internal files directory. It does not create that folder. listFiles may then return null, and writeLog will probably not have succeeded either. getCrashReports turns a null crashDir or a null listFiles result into an empty array, so pruning never throws on the crash path. A failed delete is only logged at debug level with the file's path and the loop continues. Throwing from the helper thread would gain nothing. If the device clock is set back, a new report may sort before older ones and be the one pruned. The names are the only ordering the file keeps, and I think that trade is fine.

LOG_SUFFIX is a public, non-final static, so code elsewhere may change it. The filter reads the current value each time it runs. Logs written under an older suffix would then no longer be listed or pruned. That matches how writeCrashReport already uses the field, and it does not seem worth special handling.

Concurrency is modest. Each crash starts its own helper thread, so two crashes on different threads at once could both list and prune together. In the worst case both try to delete the same old file, and one delete fails and is logged. No live report is affected, because each pass only removes files older than the newest maxReports. Those include the report that pass just wrote.

Some comments need updating. The header comment at the top gains a sentence about the retention limit. The comment above the file name now says the fixed-width timestamp is what makes name order match age. The onCrashReported javadoc mentions getCrashReports(). It also has to say honestly that the current report may not be on disk yet when onCrashReported runs. The crashing thread still only sleeps 3500 ms, and nothing joins the helper thread, so a subclass must not assume the newest entry is this crash. The stored format, meaning file names, contents and LAST_CRASH, does not change. Any tooling that reads these logs keeps working.

A test should create a temporary crash directory with twelve crash-app logs whose timestamps differ in order. It should call the pruning through a crash, or through getCrashReports plus a handler built with a small limit such as 3. It should then assert that exactly the three lexically greatest names remain and that LAST_CRASH and an unrelated file survive. Further cases should cover getCrashReports returning an empty array for a missing directory, the constructor rejecting 0, and the one-argument constructor using a limit of 10.

@@ -5,7 +5,8 @@
  * is missing, or otherwise a "crash" folder under the internal files directory. The helper thread
  * prepares its own Looper so the toast can be shown off the main thread. The fixed sleep on the
  * crashing thread is what gives the helper time to show the toast and write the report before
- * onCrashReported runs.
+ * onCrashReported runs. After each report is written only the newest reports, up to the configured
+ * limit, are kept; older crash-app logs are deleted so the directory cannot grow without bound.
  */
 package com.sina.mask.utils;
 
@@ -21,9 +22,11 @@
 import com.sina.sinavideo.util.ui.ToastManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -43,8 +46,28 @@
     /** Crash directory */
     private File crashDir;
 
+    /** File name prefix of every crash report */
+    private static final String CRASH_PREFIX = "crash-app-";
+
+    /** Number of crash reports kept when no limit is given */
+    public static final int DEFAULT_MAX_REPORTS = 10;
+
+    /** Maximum number of crash reports kept in the crash directory */
+    private final int maxReports;
+
     public CrashHandler(Context context) {
+        this(context, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param maxReports how many crash reports to keep; older ones are deleted after each crash
+     */
+    public CrashHandler(Context context, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         this.context = context;
+        this.maxReports = maxReports;
         // getExternalFilesDir returns null when external storage is unavailable, and that case
         // falls through to the internal directory below.
         crashDir = context.getExternalFilesDir("crash");
@@ -104,9 +127,10 @@
         throwable.printStackTrace(new PrintWriter(w));
 
         // Names follow crash-app-yyyyMMdd-HHmmss-SSS.log; the millisecond field keeps two crashes
-        // within the same second from sharing a name.
+        // within the same second from sharing a name, and the fixed-width timestamp makes name
+        // order match age, which pruning relies on.
         File crash = new File(crashDir,
-                "crash-app-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS")
+                CRASH_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS")
                         .format(new Date()) + LOG_SUFFIX);
         
         // Save the crash information to a file
@@ -118,11 +142,49 @@
         // found without listing the directory.
         FileCopier.copy(crash, saveCrashFile);
 
+        // Drop the oldest reports beyond the limit; LAST_CRASH is not a crash-app log and stays.
+        pruneCrashReports();
+	}
+
+	/**
+	 * Lists the crash reports currently kept in the crash directory, oldest first.
+	 * LAST_CRASH and files not named like a crash report are not included.
+	 */
+	public File[] getCrashReports() {
+	    if (crashDir == null) {
+	        return new File[0];
+	    }
+	    File[] reports = crashDir.listFiles(new FilenameFilter() {
+	        @Override
+	        public boolean accept(File dir, String name) {
+	            return name.startsWith(CRASH_PREFIX) && name.endsWith(LOG_SUFFIX);
+	        }
+	    });
+	    if (reports == null) {
+	        return new File[0];
+	    }
+	    // All reports share one directory, so path order is name order, which is age order.
+	    Arrays.sort(reports);
+	    return reports;
+	}
+
+	/**
+	 * Deletes the oldest crash reports so that at most maxReports remain.
+	 */
+	private void pruneCrashReports() {
+	    File[] reports = getCrashReports();
+	    int excess = reports.length - maxReports;
+	    for (int i = 0; i < excess; i++) {
+	        if (!reports[i].delete()) {
+	            Logger.debug("SinaExceptionHandler", "could not delete old crash report " + reports[i].getAbsolutePath());
+	        }
+	    }
 	}
     
     /**
      * Runs on the crashing thread after the wait; what happens to the process afterwards is left
-     * to the subclass.
+     * to the subclass. Reports written so far can be listed with {@link #getCrashReports()};
+     * nothing guarantees the current report is already on disk when this runs.
      */
     public abstract void onCrashReported();
 
